The striped background silently shows nothing when AutoLayout has not set a usable unit size by the time the layout is created. Both gradient endpoints then collapse to the same point and no stripes appear, with no hint why. I want a warning when that happens and optional debug output of the stripe span and drawn area. That would make a plain dark background easy to diagnose.

The gradient is built once in initShine. Its endpoints are shineRange * AutoLayout.getUnitSize() and shineRange * -1 * AutoLayout.getUnitSize(), so the stripe geometry depends entirely on a value owned by another library. If that value is zero, both endpoints are 0 and the LinearGradient has zero length. The onDraw passes still run at 135 and 45 degrees, but the view shows only the 0xff232323 background. If the value were negative, the endpoints would swap, which is harmless visually but still worth knowing. Nothing in the class reports any of this. Someone looking at a flat grey panel has to guess between a unit size that was never set, a layout that measured to zero, and a paint that never got its shader.

I want two kinds of output, tied to the two moments that matter. At construction, a warning goes out when the unit size is not positive, because that always means broken stripes. Otherwise, when debug logging is on for the tag, initShine prints the computed span in pixels. In onDraw, a debug line reports the measured size being filled. onDraw can run every frame, so an unconditional log there would flood logcat. I only log when the measured width or height differs from the last logged pair, and only when Log.isLoggable allows debug for the tag. The warning in initShine is unconditional because it fires once per instance and signals a real fault.

I compute nothing new for the gradient. The log expressions repeat the existing products rather than caching the unit size in a local. I don't know its exact numeric type, and storing it in a float or int could fail to compile or truncate it. The comparison getUnitSize() <= 0 works for any numeric type, and string concatenation prints whatever it is. The tag "RatioLinearLayout" is 17 characters, well within the 23-character limit that Log.isLoggable enforces on older platforms. The two last-logged fields start at -1 so the first draw always logs when debugging is enabled. Drawing order, colours, rotations and the rect bounds stay exactly as they are. Only android.util.Log is newly imported.

Take a unit size of 2. Today the gradient runs from -22 to 22 with no output. With the change, debug logging reports "Shine gradient from -22 to 22 px". The first draw of a 1080x300 layout logs "Drawing shine at 135 and 45 degrees over 1080x300", and later frames at that size stay silent. With a unit size of 0, today no stripes are drawn and nothing is said. Now a warning states that the unit size is 0 and that the stripes will have a zero-length period.

A test would construct the view with AutoLayout's unit size unset and check for the warning. It would also confirm that repeated draws at an unchanged measured size emit at most one debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.superdo.magina.autolayout.AutoLayout;
@@ -26,6 +27,10 @@
      * period: half translucent white, half transparent, with a hard edge at 0.5.
      */
     private static final int shineRange = -11;
+    private static final String TAG = "RatioLinearLayout";
+    /** Last measured size reported in debug output, so onDraw only logs when it changes. */
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
 
     public RatioLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +52,13 @@
         setBackgroundColor(0xff232323);
         shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shinePaint.setStyle(Paint.Style.FILL);
+        if (AutoLayout.getUnitSize() <= 0) {
+            Log.w(TAG, "AutoLayout unit size is " + AutoLayout.getUnitSize()
+                    + ", shine stripes will have a zero-length period and not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shine gradient from " + shineRange * AutoLayout.getUnitSize() + " to "
+                    + shineRange * -1 * AutoLayout.getUnitSize() + " px");
+        }
         shineGradient = new LinearGradient(shineRange * AutoLayout.getUnitSize(), 0, shineRange * -1
                 * AutoLayout.getUnitSize(), 0, new int[]{0x10ffffff, 0x10ffffff, 0, 0}, new float[]{0, 0.5F, 0.5F, 1}, Shader.TileMode.REPEAT);
         shineMatrix = new Matrix();
@@ -61,6 +73,13 @@
         super.onDraw(canvas);
 
         if (shinePaint != null) {
+            if ((getMeasuredWidth() != lastLoggedWidth || getMeasuredHeight() != lastLoggedHeight)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                lastLoggedWidth = getMeasuredWidth();
+                lastLoggedHeight = getMeasuredHeight();
+                Log.d(TAG, "Drawing shine at 135 and 45 degrees over " + lastLoggedWidth + "x"
+                        + lastLoggedHeight);
+            }
             // The shared matrix is reset before each pass; the 135 and 45 degree rotations are
             // perpendicular, so the two passes cross into a grid, and where stripes overlap both
             // alphas add up.
